When a child record from the backend lacks a usable value, BabyAdapter fills in one of its own: the moment of parsing for the due date, 1 for a missing _version, Unknown for an unrecognised sex, and 0 for a missing id in a played game. The resulting Baby looks like any other, and saving it again sends those invented values to the backend. Code that sets up the adapter should be able to learn, for each baby read, which of these values were invented. Parsing results, the JSON written and existing BabyAdapter() calls must stay as they are.

fromJson is deliberately forgiving. Each local variable starts at a default, and a key that is absent, a null sex or an unreadable dueDate simply leaves that default in place. This keeps one poor record from failing a whole response, but the Baby that comes out carries no trace of what happened. A due date the backend sent and a due date taken from the device clock are both just a Long.

Four of these defaults assert something the backend never said. dueDate starts at Date().time, so a missing, null or unreadable date becomes the moment of parsing. version starts at 1, which is also a perfectly valid version. An unmatched sex collapses to Gender.Unknown, and a played game without playtimeId or playId gets 0 for that id.

The harm comes on the way back. toJson writes all nine keys, with gender going through Gender.toAwsFormat and the due date through dueDateServerString. A baby that is read with an invented due date and then saved therefore sends that date to the backend as if a parent had entered it. Nothing between the two steps can currently tell that this is about to happen.

Throwing on such input would be the simplest way to make the problem noticeable, but it is the wrong trade here. If the babies arrive in a list, one odd record would probably take the others down with it, and a caller who copes today would start failing. An extra property on Baby would also work, but Baby is a model that other code constructs, and a detail of network parsing does not belong in it.

So I give BabyAdapter an optional constructor parameter, onSubstituted, which receives the Baby and a set of BabySubstitution values. The app module builds the adapter with BabyAdapter(), and the empty default lambda keeps that call compiling and behaving as before. An enum suits the second argument because the receiver will want to branch on the kind of value: an invented due date might call for asking the parent, while an unknown sex might only mean that this build is older than the backend.

Passing the finished Baby, rather than reporting each problem at the moment it is met, matters because JSON keys can come in any order. If dueDate precedes id, an immediate report would have no cloud id to attach to. Reporting after endObject means the receiver gets the complete object in a single call. It also means that a record which throws halfway is never reported, which is right, since no Baby comes out of it.

The bookkeeping has to treat two situations differently. For the due date and the version the problem can be pure absence, and an absent key runs no branch at all. The set therefore starts out holding DueDate and Version, and each is taken out once a real value has been read. For the sex and the played games the problem only shows while the key is being read, so those two are put in at that point.

Take an object with id "c7", name "Mia", sex "XYZ", _version 4 and playedGames holding one entry with only playId 12, and assume no Gender has the AWS name XYZ. Today this gives a Baby with Unknown, the moment of parsing as its due date, version 4 and a single AwsDbPlay(0, 12), and nobody is told anything. Afterwards the Baby is the same, but the set begins as DueDate and Version, gains Sex, loses Version and gains PlayedGameId. The receiver is called once with DueDate, Sex and PlayedGameId.

Now compare two records that both have a good due date and differ only in that one has _version 1 and the other has no _version. Today both give version 1 and cannot be told apart. With the set, the first ends up empty, so there is no call, while the second reports Version alone. This is why comparing the final value with the default would not do: the value 1 can be genuine, and so can an id of 0.

A null sex needs a decision. The existing comment says that null leaves the default, which is also Unknown, and I do not report that case or an absent key. Unknown is then a faithful reading, because the backend has not named a sex. An unmatched name is different, because information did arrive and was discarded. A sex whose name matches the AWS form of Unknown is found by the lookup as usual and is not reported either.

A null _version is untouched. nextInt still throws on it, and since the removal of Version from the set comes after nextInt, the failure looks exactly as it does now. Softening that would change results for existing callers, which this work is not meant to do. An unreadable dueDate still stops at the null from dateFromServerDateString, so the let block never runs and DueDate stays in the set.

In readPlayedGames the two ids become nullable locals, so that a missing id can be told from a 0 that was really sent. The elvis operators then supply the same 0 as before when AwsDbPlay is built, so the list is identical. The set is handed in as a parameter, because the function already returns null for a JSON null and that return value should keep its single meaning. Several incomplete entries still yield one PlayedGameId, as the set says what kind of value was invented, not how many. A JSON null or an empty array adds nothing.

There are limits worth stating in the documentation. The callback runs on the thread that parses, and if it throws, the read fails, so a receiver should do little work there. The empty set is never reported, which spares receivers a check for the normal case. A key that occurs twice in one object could leave a Sex or PlayedGameId report standing from its first occurrence; I accept that, as a well-behaved backend does not send such objects.

A test should pin down that a complete record produces no call, and that each of the four cases alone produces exactly one call with exactly its own value. It should cover _version 1 against an absent _version, an id of 0 that was sent against one that is missing, and a null sex staying silent. One case should place id last in the object and check that the reported Baby still has its cloudId. Finally, an adapter built with no arguments should return the same field values for the "c7" record as one built with a callback, leaving aside the clock-based due date.

@@ -2,6 +2,8 @@
  * Converts a Baby to and from the backend's child object for Moshi. fromJson matches keys through
  * a prebuilt Options table and fills local variables that start at defaults. The Baby is built
  * only after the whole object is read. The nested played-games array is read by readPlayedGames.
+ * Values that fromJson had to make up are collected on the way as BabySubstitution and reported
+ * together with the finished Baby.
  * toJson writes the nine keys in the same order as the table, with gender mapped through
  * Gender.toAwsFormat and the due date through dueDateServerString.
  */
@@ -21,11 +23,43 @@
 import java.util.Date
 
 /**
+ * A kind of value in a Baby that fromJson made up, because the child object held nothing usable
+ * for it. toJson writes a made-up value like any other, so saving such a baby again sends the
+ * value to the backend.
+ */
+enum class BabySubstitution {
+
+    /**
+     * "sex" held a name that no Gender has in its AWS form, so the gender is Unknown. An absent or
+     * null sex does not count, since Unknown is then all there is to say.
+     */
+    Sex,
+
+    /**
+     * "dueDate" was absent, null or not readable as a server date, so the due date is the moment
+     * of parsing.
+     */
+    DueDate,
+
+    /** "_version" was absent, so the version is 1. */
+    Version,
+
+    /** At least one entry of "playedGames" had no playtimeId or no playId, so that id is 0. */
+    PlayedGameId
+}
+
+/**
  * A baby as the backend keeps a child: "id" is the cloud id, "sex" the AWS gender name and
  * "dueDate" a server date string. Local-only fields keep their defaults; diary entries are not
  * part of the child record.
+ *
+ * @param onSubstituted called once for each baby read that holds made-up values, with the finished
+ * baby and the kinds of value concerned. It is not called when there are none. It runs on the
+ * parsing thread, and an exception from it fails the read.
  */
-class BabyAdapter {
+class BabyAdapter(
+    private val onSubstituted: (Baby, Set<BabySubstitution>) -> Unit = { _, _ -> }
+) {
 
     /**
      * Each name's position here is its branch number in fromJson's when, so reordering this list
@@ -43,6 +77,9 @@
         // Used when dueDate is absent, null or gives null from dateFromServerDateString: the
         // moment of parsing, in epoch milliseconds.
         var dueDate = Date().time
+        // An absent key runs no branch below, so the due date and the version count as made up
+        // until a value for them has been read. The other kinds are added when they are met.
+        val substituted = mutableSetOf(BabySubstitution.DueDate, BabySubstitution.Version)
         var owner: String? = null
         // version stays 1 when _version is absent. A null _version makes nextInt throw.
         var version = 1
@@ -59,13 +96,21 @@
                 // The first Gender whose AWS form has this name is stored by index. An unmatched
                 // name gives Unknown, and a null sex leaves the default, which is also Unknown.
                 2 -> reader.nextNullableString()?.let { sex ->
-                    gender = (Gender.entries.firstOrNull { Gender.toAwsFormat(it).name == sex } ?: Gender.Unknown).index
-                }
-                3 -> reader.nextNullableString()?.dateFromServerDateString()?.let { dueDate = it.time }
+                    val match = Gender.entries.firstOrNull { Gender.toAwsFormat(it).name == sex }
+                    if (match == null) substituted += BabySubstitution.Sex
+                    gender = (match ?: Gender.Unknown).index
+                }
+                3 -> reader.nextNullableString()?.dateFromServerDateString()?.let {
+                    dueDate = it.time
+                    substituted -= BabySubstitution.DueDate
+                }
                 4 -> owner = reader.nextNullableString()
-                5 -> version = reader.nextInt()
+                5 -> {
+                    version = reader.nextInt()
+                    substituted -= BabySubstitution.Version
+                }
                 6 -> imageUrl = reader.nextNullableString()
-                7 -> playedGames = readPlayedGames(reader)
+                7 -> playedGames = readPlayedGames(reader, substituted)
                 // isShared stays null when the key is absent or null.
                 8 -> isShared = reader.nextNullableBoolean()
                 else -> {
@@ -87,21 +132,28 @@
             playedGames = playedGames,
             isShared = isShared,
             isLegacy = false
-        )
+        ).also { baby ->
+            // Reported only here, because "id" may come after the keys that were unusable.
+            if (substituted.isNotEmpty()) onSubstituted(baby, substituted)
+        }
     }
 
     /**
      * Gives null for a JSON null and a list otherwise, so an empty array yields an empty list
-     * rather than null.
-     */
-    private fun readPlayedGames(reader: JsonReader): List<AwsDbPlay>? {
+     * rather than null. Adds PlayedGameId to substituted when an entry lacks one of its ids.
+     */
+    private fun readPlayedGames(
+        reader: JsonReader,
+        substituted: MutableSet<BabySubstitution>
+    ): List<AwsDbPlay>? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
         val games = mutableListOf<AwsDbPlay>()
         reader.beginArray()
         while (reader.hasNext()) {
-            // A missing playtimeId or playId reads as 0. Other keys of each entry are skipped.
-            var playtimeId = 0
-            var playId = 0
+            // These stay null when the key is missing, which keeps a missing id apart from a 0
+            // that the backend sent. Other keys of each entry are skipped.
+            var playtimeId: Int? = null
+            var playId: Int? = null
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
@@ -111,7 +163,9 @@
                 }
             }
             reader.endObject()
-            games.add(AwsDbPlay(playtimeId, playId))
+            // A missing playtimeId or playId reads as 0.
+            if (playtimeId == null || playId == null) substituted += BabySubstitution.PlayedGameId
+            games.add(AwsDbPlay(playtimeId ?: 0, playId ?: 0))
         }
         reader.endArray()
         return games
